The toolbar gradient lets a theme override all five colours from its property table, but the positions where those colours meet are fixed in the paint code. A theme that wants the hard edge higher or lower, or a thicker or thinner light strip at the bottom, cannot get it without changing the code. Stop positions should be configurable through the same property table as the colours, and the defaults should stay as they are. Bad values should be rejected when the table is read, not when a toolbar is later painted.

Right now `paint` builds a local `dist` array of {0.0f, 0.49f, 0.50f, 0.92f, .93f} on every call and passes it with the five colours to `LinearGradientPaint`. The property constructor only knows about `gradient.colour1` through `gradient.colour5`. So half of the gradient's definition comes from the table and the other half is literal in `paint`. A theme can turn the bottom band red, but it cannot make that band thicker. The comment in `paint` even explains the layout with fixed numbers: for height 40, colour2 ends near y=19.6, colour3 starts at y=20, and colour5 begins near y=37.2.

The natural fit is five more keys in the same family, `gradient.fraction1` to `gradient.fraction5`. Each one matches the colour with the same index, so whoever writes the property table reads `gradient.colourN` and `gradient.fractionN` as one stop. Absent keys keep their defaults, just as absent colour keys do. That means every existing table gives exactly the gradient it gives today.

The defaults move out of `paint` into an instance field, `fractions`, next to the colour fields and with the same literal values. `paint` then hands that field to `LinearGradientPaint` in place of the local literal. `LinearGradientPaint` copies the fractions it receives, so the shared array is never changed by painting. Because one instance is shared across every toolbar that gets it from `createUI`, keeping the stops on the instance fits the existing model of "every toolbar given the same instance shares its colours". The header comment should say that stops are shared too.

For parsing I use `Float.parseFloat`, the float counterpart of `Color.decode`. A malformed value throws `NumberFormatException` in the constructor, before `instance = this`. That matches the colour behaviour the constructor comment already describes: the object is never stored as the instance. `Float.parseFloat` already accepts surrounding whitespace, so no extra trimming is needed. I parse into a clone of the defaults and only assign it to `fractions` once it passes checking, so a bad table never leaves a half-applied array behind.

Validation is the real part of this feature. `LinearGradientPaint` demands that fractions lie in 0..1 and rise strictly, otherwise it throws `IllegalArgumentException`. If I stored unchecked values, a bad table would build fine and then fail inside `paint`, during every repaint of every toolbar sharing the instance. That is a much worse place to find the mistake. So a private static `checkFractions` walks the array once. Any value not in 0..1 is rejected, and so is any value not greater than the one before it. Each failure throws `IllegalArgumentException` with a message naming the offending key. The range test is written as `!(f >= 0.0f && f <= 1.0f)` so that "NaN", which `Float.parseFloat` happily accepts, also fails, because NaN makes both comparisons false.

I considered quietly falling back to the defaults when the stops are out of order, instead of throwing. I rejected it. The constructor already fails on a bad colour, and a theme author who sets fractions expects to see them. Silently reverting would hide the error. Throwing keeps the two kinds of key behaving the same way.

I also considered letting the number of stops vary, for example taking however many fraction keys are present. That would force the colour list to vary too, and the five colour fields are named individually. The array length must match the colour count, so I keep exactly five stops.

One consequence of validating the merged array is worth stating. Overriding a single key can make the whole set invalid. Setting only `gradient.fraction2=0.6` leaves fraction3 at 0.50, and 0.6 is not below 0.50, so construction fails with a message that fraction3 must exceed fraction2. That is correct, since `LinearGradientPaint` would reject the same array. The author has to move neighbouring stops together. The message names the key whose value broke the order, which points straight at the pair involved.

Now a worked example. Take a table with `gradient.fraction2=0.3` and `gradient.fraction3=0.31`. Today both keys are ignored, and a 40-pixel toolbar shows colour2 ending near y=19.6 and colour3 starting at y=20. With the change, the stops become {0.0, 0.3, 0.31, 0.92, 0.93}, so colour2 ends at y=12 and colour3 starts near y=12.4, while the bottom strip still begins near y=37.2. A second example: a table with no fraction keys yields fractions {0.0, 0.49, 0.50, 0.92, 0.93}, identical to the current literal, so the painting is unchanged pixel for pixel.

First and last stops need a thought. A theme might set `gradient.fraction1` above zero, say 0.1. `LinearGradientPaint` handles that by extending the first colour down to zero, and beyond the last stop it keeps the last colour. So such values are valid and need no special handling, and `checkFractions` only enforces what the paint class itself requires. The no-argument constructor that `createUI` uses keeps the field defaults and never runs validation, which is fine because the defaults are known to be valid.

Comments need mending in three places. The header's description of what the property constructor overwrites gains the stop positions. The constructor comment, which mentions only `Color.decode` and `NumberFormatException`, gains the fraction parsing and the `IllegalArgumentException` for out-of-range or unordered stops. The comment in `paint` about fractions rising strictly now describes the defaults, so it should say the y positions hold for the default stops. The zero-height warning stays true as written.

A test should check several things. An empty table gives exactly the old five fractions. Partial overrides merge with the defaults. An unordered pair, an equal pair, a value above 1, a negative value and "NaN" each throw `IllegalArgumentException` from the constructor. "abc" throws `NumberFormatException`. In each failing case, the previous static instance is still what `createUI` returns afterwards.

@@ -1,9 +1,10 @@
 /*
- * Paints toolbar backgrounds as a top-to-bottom five-stop gradient whose colours can be overridden
- * from a string property table. createUI hands out one static instance and creates a
- * default-coloured one on its first call. The property constructor overwrites each colour whose
- * key is present, then replaces that static instance, so only later createUI calls return it.
- * Every toolbar given the same instance shares its colours.
+ * Paints toolbar backgrounds as a top-to-bottom five-stop gradient whose colours and stop
+ * positions can be overridden from a string property table. createUI hands out one static
+ * instance and creates a default-coloured one on its first call. The property constructor
+ * overwrites each colour and stop position whose key is present, then replaces that static
+ * instance, so only later createUI calls return it. Every toolbar given the same instance shares
+ * its colours and stops.
  */
 package net.pridavo.utility.ui.ixp220look;
 
@@ -36,12 +37,20 @@
     Color colour4 = Color.decode("#2c2c2c");
     Color colour5  =  Color.decode("#ffffff");
 
+    /**
+     * Default stop positions as fractions of the height, one per colour. gradient.fraction1 to
+     * gradient.fraction5 override them; they must lie in 0..1 and rise strictly.
+     */
+    float[] fractions = {0.0f, 0.49f, 0.50f, 0.92f, .93f};
+
     public AuxToolBarUI() {
     }
 
     public AuxToolBarUI(Hashtable<String, String> properties) {
-        // Each value goes through Color.decode, so a malformed one throws NumberFormatException
-        // and this object is never stored as the instance; absent keys keep the defaults.
+        // Each colour goes through Color.decode and each fraction through Float.parseFloat, so a
+        // malformed one throws NumberFormatException; fractions outside 0..1 or not rising strictly
+        // throw IllegalArgumentException. Either way this object is never stored as the instance;
+        // absent keys keep the defaults.
         if (properties.containsKey("gradient.colour1")) {
             colour1 = Color.decode(properties.get("gradient.colour1"));
         }
@@ -57,7 +66,34 @@
         if (properties.containsKey("gradient.colour5")) {
             colour5 = Color.decode(properties.get("gradient.colour5"));
         }
+        float[] parsed = fractions.clone();
+        for (int i = 0; i < parsed.length; i++) {
+            String key = "gradient.fraction" + (i + 1);
+            if (properties.containsKey(key)) {
+                parsed[i] = Float.parseFloat(properties.get(key));
+            }
+        }
+        checkFractions(parsed);
+        fractions = parsed;
         instance = this;
+    }
+
+    /**
+     * Rejects stops that LinearGradientPaint would refuse at paint time: each must lie in 0..1 and
+     * be greater than the one before it.
+     */
+    private static void checkFractions(float[] stops) {
+        for (int i = 0; i < stops.length; i++) {
+            // Written so that NaN fails as well.
+            if (!(stops[i] >= 0.0f && stops[i] <= 1.0f)) {
+                throw new IllegalArgumentException("gradient.fraction" + (i + 1)
+                        + " must lie between 0 and 1: " + stops[i]);
+            }
+            if (i > 0 && stops[i] <= stops[i - 1]) {
+                throw new IllegalArgumentException("gradient.fraction" + (i + 1)
+                        + " must be greater than gradient.fraction" + i + ": " + stops[i]);
+            }
+        }
     }
 
 
@@ -87,10 +123,11 @@
             // A zero-height toolbar makes start equal end, which LinearGradientPaint rejects with
             // IllegalArgumentException.
             Point2D end = new Point2D.Float(0, c.getHeight());
-            // Fractions must rise strictly and match colors in length. The 0.49/0.50 pair gives a
-            // hard edge mid-height: for height 40, colour2 ends near y=19.6 and colour3 starts at
-            // y=20, and colour5 begins near y=37.2.
-            float[] dist = {0.0f, 0.49f, 0.50f, 0.92f, .93f};
+            // Fractions must rise strictly and match colors in length; the constructor checks
+            // overrides. With the default stops the 0.49/0.50 pair gives a hard edge mid-height:
+            // for height 40, colour2 ends near y=19.6 and colour3 starts at y=20, and colour5
+            // begins near y=37.2.
+            float[] dist = fractions;
             Color[] colors = {colour1, colour2, colour3, colour4, colour5};
             LinearGradientPaint p =
                     new LinearGradientPaint(start, end, dist, colors);
